The header of the login screen helpers promises that every default size and position lives in one named constant, so a layout tweak is made in one place. The back button breaks that promise: its default position is two bare numbers inside the short overload. The light and dark panels also repeat the same steps to build a panel (create the layout, then fill it with a background image), so changing how a panel is built means editing two methods that must stay in step. Please consolidate both without changing any position, size or result callers get today.

There are two duplications in these helpers. Both undercut the idea that a screen layout detail is defined once.

The first is in the back button. The short overload of addBackButton hands the literals 410 and 0 to the full overload. Its comment repeats 410 and explains that the 70 pixel width puts the right edge at 480. Every other default overload in the class passes named constants: addTitleText passes TITLE_X and TITLE_Y, addLightPanel passes the PANEL_BG_LIGHT group, addDarkPanel passes the PANEL_BG_DARK group, and addActionButton passes BUTTON_X and BUTTON_Y. The back button is the one exception. Its size is already named (BACK_BUT_W and BACK_BUT_H), but its default position is not. Someone moving the back button would search the constants block, find nothing, and have to notice the numbers buried in a method body.

The full overload also copies BACK_BUT_W and BACK_BUT_H into locals named width and height that are used exactly once. That indirection adds nothing. Passing the constants straight to ButtonHelper.addImageButtonTo makes it obvious the size is fixed, and the comment already says only the position comes from the caller.

The second duplication is in the panels. The six-argument addLightPanel and the five-argument addDarkPanel both do the same thing. They call x.addAbsoluteLayoutTo on the parent with w, h, viewX and viewY, then call x.addImageViewTo on the new panel with a background resource and k.a_3. The only difference is the resource: PANEL_BG_LIGHT_RES_ID or PANEL_BG_DARK_RES_ID. The light variant then optionally adds the decoration image. The dark variant returns right away. If the way a panel's background is attached ever changes, for example a different layout parameter than k.a_3, both places have to change together, and nothing keeps them in step.

For the back button, I will add two private constants, BACK_BUT_X = 410 and BACK_BUT_Y = 0, next to BACK_BUT_W and BACK_BUT_H. The short overload will pass them. I keep them private because nothing outside the class needs them, and adding public names would widen the surface for no reason. The public PANEL_ and BUTTON_ constants stay exactly as they are. The note about the right edge landing at 480 moves onto the constants, where it explains the chosen value. In the full overload I drop the two locals and pass BACK_BUT_W and BACK_BUT_H directly. Its comment now names the constants along with the 70x70 value.

For the panels, I will add one private helper. It takes the parent GameView, a background resource id and the box, and returns the AbsoluteLayout after adding the background image. The light panel calls it with PANEL_BG_LIGHT_RES_ID, then keeps its showPanelGraphics branch unchanged, using the returned panel. The dark panel just returns the helper's result for PANEL_BG_DARK_RES_ID. The helper's position parameters are named viewX and viewY, not x and y, so the class x stays reachable inside it.

This is the trap in the back button's full overload, where a parameter named x shadows the class x. That method never calls x, so it is harmless there. But I do not want to copy that naming into new code that does call it.

I considered folding the decoration option into the helper, so the dark panel would pass false. That would put the light panel's behaviour into a shared path and invite a boolean that means nothing for dark panels. The existing comment "Unlike addLightPanel, there is no decoration option" says the two panels differ on purpose there. Keeping the helper to exactly the shared steps is cleaner.

I also considered having the helper take LayoutParams built with k.a, as getDarkPanelLPAboveKeyboard and addPanelGraphics do. But the panels are created with the coordinate form of addAbsoluteLayoutTo, and I do not want to switch to a different creation call as a side effect of a refactor.

Behaviour must not change, and the concrete values confirm it. Today addBackButton(laout, listener) produces a 70x70 button at (410, 0) with CLICK_ID_BACK, RIGHT_TOP and AUTO. Afterwards it passes BACK_BUT_X and BACK_BUT_Y, which are 410 and 0, with the same width, height and flags.

Today addLightPanel(laout, true) creates a 460x300 layout at (10, 84), adds the light background, then adds the 320x240 decoration at ((460-320)/2, (300-240)/2) = (70, 30). Afterwards the helper creates the same layout and background. The decoration is added in the same order, so it still stacks above the background.

addDarkPanel(laout) still yields a 440x300 panel at (20, 384) with the dark background as its only child. In each case the view added first and the returned object are the same kind, in the same order.

The callers that build login, register, create-player, select-player and select-server screens go through the public overloads. None of the public signatures change, so those calls compile and behave as before. The header comment's claim about default constants becomes true for the back button as well, so it needs no change.

A test worth having would build each panel variant on a test GameView. It would check that the panel's first child is an ImageView carrying the expected background resource, and that a light panel with graphics has the decoration as its second child at (70, 30). It would also check that the default back button lands at (410, 0) with size 70x70.

@@ -125,6 +125,12 @@
 	//返回按钮
 	private static final int BACK_BUT_W = 70;
 	private static final int BACK_BUT_H = 70;
+	/**
+	 * Default position used by addBackButton(GameView, View.OnClickListener); with the 70 pixel
+	 * width the right edge lands at X 480.
+	 */
+	private static final int BACK_BUT_X = 410;
+	private static final int BACK_BUT_Y = 0;
 	private static final int BACK_BUT_RES1 = 2130837622;
 	private static final int BACK_BUT_RES2 = 2130837623;
 
@@ -259,9 +265,7 @@
 	}
 	/** 添加统一样式的 面板背景 */
 	public static AbsoluteLayout addLightPanel(GameView parent, int w, int h, int viewX, int viewY, boolean showPanelGraphics){
-		AbsoluteLayout panel = x.addAbsoluteLayoutTo(parent, w, h, viewX, viewY);
-
-		x.addImageViewTo(panel, PANEL_BG_LIGHT_RES_ID, k.a_3);
+		AbsoluteLayout panel = addPanelWithBackground(parent, PANEL_BG_LIGHT_RES_ID, w, h, viewX, viewY);
 
 		if (showPanelGraphics){
 			// Centers the decoration: in the default 460x300 panel it lands at (70, 30); a panel
@@ -294,9 +298,17 @@
 	/** 添加黑色版面背景 */
 	public static AbsoluteLayout addDarkPanel(GameView laout, int w, int h, int viewX, int viewY){
 		// Unlike addLightPanel, there is no decoration option.
-		AbsoluteLayout panel = x.addAbsoluteLayoutTo(laout, w, h, viewX, viewY);
-
-		x.addImageViewTo(panel, PANEL_BG_DARK_RES_ID, k.a_3);
+		return addPanelWithBackground(laout, PANEL_BG_DARK_RES_ID, w, h, viewX, viewY);
+	}
+
+	/**
+	 * Creates a w x h AbsoluteLayout on parent at (viewX, viewY) and fills it with the given
+	 * background resource; the light and dark panels share this.
+	 */
+	private static AbsoluteLayout addPanelWithBackground(GameView parent, int bgResId, int w, int h, int viewX, int viewY){
+		AbsoluteLayout panel = x.addAbsoluteLayoutTo(parent, w, h, viewX, viewY);
+
+		x.addImageViewTo(panel, bgResId, k.a_3);
 
 		return panel;
 	}
@@ -321,18 +333,15 @@
 	//按钮
 	// 外层的退出按钮
 	public static g addBackButton(GameView laout, View.OnClickListener onClickListener) {
-		// Default position (410, 0); with the 70 pixel width the right edge lands at X 480.
-		return addBackButton(laout, onClickListener, 410, 0);
+		// Default position (BACK_BUT_X, BACK_BUT_Y), i.e. (410, 0).
+		return addBackButton(laout, onClickListener, BACK_BUT_X, BACK_BUT_Y);
 	}
 	// 外层的退出按钮
 	public static g addBackButton(GameView laout, View.OnClickListener onClickListener, int x, int y) {
-		// Size is fixed at 70x70; only the position comes from the caller.
-		int width = BACK_BUT_W;
-		int height = BACK_BUT_H;
-
+		// Size is fixed at BACK_BUT_W x BACK_BUT_H (70x70); only the position comes from the caller.
 		g back_button = ButtonHelper.addImageButtonTo(laout, onClickListener, CLICK_ID_BACK,
 				BACK_BUT_RES1, BACK_BUT_RES2,
-				width, height,
+				BACK_BUT_W, BACK_BUT_H,
 				x, y,
 				m.RIGHT_TOP, n.AUTO);
 		return back_button;
